Once the "replace" button has swapped in a new pivot table model, the page query no longer matches what the table shows. The bean still keeps the old cube, so the query's criteria offer and hold that cube's page members. Choosing a member in the query changes the page of a cube no table displays. The query also never notices when the page edge's layers change. The page query and its listener should always describe and drive the cube behind the current model, so that page tests exercise the data actually rendered.

The bean builds one CubicDataAccess in its constructor and hands it to a PivotTableModel as the data director. Everything else that touches the page edge goes through the `_cube` field. That includes getPageQuery, which makes one PageCriterion per layer of `_cube.getLayers(2)`, and query, which calls `_cube.setPageMember` for every criterion. It also includes each criterion's list of values and its list of members. `_cube` is final, and it is the only cube the query side ever knows about.

replaceAndRead breaks that link. It builds a second PivotTablePage, moves that page's cube to "Store" on "Channel", and takes over only its `_model`. From then on the table renders the new model, whose director is the other page's cube. `_cube` still points at the first one, and getCube returns a cube the table no longer shows. getPageQuery returns its cached descriptor, whose single criterion holds the member the old cube had when the query was first built. The query listener then sets page members on the old cube, so a user picking "Web" in the query sees nothing change. The new model stays on "Store".

A second weakness sits in the cache itself. getPageQuery returns `_pageQuery` as soon as it is non-null, so the criterion list is fixed at the layers the page edge had on the first call. If the page edge later holds other layers, the query keeps offering the old ones. query would then set a member on a layer that is no longer on the page, and the new page layer would have no criterion. This cache was written for a cube and a layout that never change, and neither assumption holds once the page replaces its model.

The fix has two halves. First, the cube has to travel with its model. replaceAndRead should take `store._cube` along with `store._model`, which means `_cube` can no longer be final. Second, the cached descriptor should only be reused while it still describes the current cube's page edge. getPageQuery will first collect the page layers of `_cube` as strings. It returns the cached descriptor only when the query was built on this same cube (compared by identity) and on an equal list of layers. Otherwise it builds a fresh descriptor from those layers and records the cube and layer list it was built on, in two more transient fields.

I considered simply setting `_pageQuery` to null inside replaceAndRead. That would cover the model swap, but it would leave the layer drift in place. It would also make every future place that changes the cube remember to drop the cache by hand. Checking inside getPageQuery keeps the rule next to the cache it guards. I also considered having each PageCriterion remember its own cube and having query apply members to that cube. That would just reproduce the present bug with better bookkeeping, because a criterion from the old query would still drive a cube the table does not show.

Serialization is unaffected in practice. Dropping `final` from `_cube` does not change how the field is written. The two new fields are transient like `_pageQuery`, so after the session bean is restored all three come back null and the first call rebuilds the query, as it does today. Rebuilding also means the criterion values are read fresh from the cube's page members, so a rebuilt query shows the member the table is actually on.

One case deserves thought: a rebuild on every call would throw away the user's pending choice held in the criterion's value list. That does not happen here. The cube and layers only differ after a replacement or a layout change, and in both cases the old criteria are wrong anyway. Between such changes the same descriptor instance comes back, just as it does now.

Take the plain flow as an example. The page renders and the query is built from the original cube, with one criterion for "Channel" holding that cube's current member, probably "Web". The user presses "replace". Today the table now shows the Store page of the new cube. getPageQuery still returns the old criterion with the old member, and a query for "Web" calls setPageMember on the original cube, leaving the rendered table on "Store". With the new lines, `_cube` is the new cube, so getPageQuery sees a different cube from the one it recorded. It builds a criterion for "Channel" holding "Store", and a later query for "Web" moves the table's own cube to "Web".

Outside the replacement path the results stay the same. While the cube and its page layers are unchanged, getPageQuery hands back the cached descriptor exactly as before. query, format and queueTableEvent are untouched. I will also note in replaceAndRead's comment that the cube goes with the model, and give getCube a short comment saying it follows the model, because that method now returns something different after a replacement.

A test should press "replace" and then read the page query. It should check that the criterion for "Channel" holds "Store" and that its items come from the new cube. It should then submit a query for "Web" and check that the rendered cells change to the web sales, such as West's 250 for 2010. A second check can compare getCube against the model's data director after the replacement. A case where the page edge's layers change could assert that the criterion list follows them, if the pivot tests can move a layer onto the page.

@@ -61,19 +61,29 @@
     return _model;
   }
 
+  /** The cube behind the current model: replaceAndRead replaces it along with the model. */
   public CubicDataAccess getCube()
   {
     return _cube;
   }
 
-  /** The page edge as a query: one criterion per layer, holding its current member. */
+  /**
+   * The page edge as a query: one criterion per layer, holding its current member. The query is
+   * kept while it describes the page edge of the current cube, and built anew once the cube is
+   * replaced or its page layers change.
+   */
   public QueryDescriptor getPageQuery()
   {
-    if (_pageQuery != null)
+    List<String> layers = new ArrayList<String>();
+    for (Object layer : _cube.getLayers(2))
+      layers.add(layer.toString());
+    if (_pageQuery != null && _pageQueryCube == _cube && layers.equals(_pageQueryLayers))
       return _pageQuery;
     final List<Criterion> criteria = new ArrayList<Criterion>();
-    for (Object layer : _cube.getLayers(2))
-      criteria.add(new PageCriterion(layer.toString()));
+    for (String layer : layers)
+      criteria.add(new PageCriterion(layer));
+    _pageQueryCube = _cube;
+    _pageQueryLayers = layers;
     _pageQuery = new QueryDescriptor()
     {
       public ConjunctionCriterion getConjunctionCriterion()
@@ -126,14 +136,17 @@
 
   /**
    * The action listener of the page's "replace" button: gives the pivot table a new model, on the
-   * Store page, then reads the value of the text in the data cell that the request parameter
-   * "cell" names by its client id.
+   * Store page, together with its cube, so that the page query describes the new model; then reads
+   * the value of the text in the data cell that the request parameter "cell" names by its client id.
    */
   public void replaceAndRead(ActionEvent action)
   {
     FacesContext context = FacesContext.getCurrentInstance();
     PivotTablePage store = new PivotTablePage();
     store._cube.setPageMember("Channel", "Store");
+    // the cube goes with its model: the page query and the query listener must work on the data
+    // that the table shows
+    _cube = store._cube;
     _model = store._model;
     String cell = context.getExternalContext().getRequestParameterMap().get("cell");
     context.getViewRoot().invokeOnComponent(context, cell, new ContextCallback()
@@ -212,9 +225,12 @@
     return row;
   }
 
-  private final CubicDataAccess _cube;
+  private CubicDataAccess _cube;
   private PivotTableModel _model;
   private String _seen;
   private transient QueryDescriptor _pageQuery;
+  // the cube and the page layers that _pageQuery was built on
+  private transient CubicDataAccess _pageQueryCube;
+  private transient List<String> _pageQueryLayers;
   private static final long serialVersionUID = 1L;
 }
